The damage-and-mana code in the assassin tick procedure is written out three times: in the stay-mode teleport burst, in the attack2 teleport burst, and in the close-range contact hit. Each copy works out `tier` and `crit` damage, then spends about thirty lines on the crit-7 mana drain. Retuning the drain, or fixing it in one place, means making the same change in three deeply nested blocks that can easily drift apart.

I want the hit and the drain each defined once. Every attack path should then use those single definitions. Damage amounts, damage sources, drain amounts and ordering must stay exactly as they are today.

The procedure has three points where the summoned entity hurts something. The stay-mode teleport burst hits every non-allied, non-item entity within 50 blocks with `DamageSource.field_180137_b`. The attack2 teleport burst hits the nearest marked entity with the same source. The close-range loop hits any non-allied, non-item entity within 3 blocks with `DamageSource.field_76380_i`.

At each point the code follows the same pattern. It calls `func_70097_a` on the target with `(float) (base * (tier + 1) * crit)`, where base is 100 for the two bursts and 40 for contact. It then re-reads `crit`, and if it is 7 it runs the mana drain.

The drain is the bulky part. It looks up the owner through the `entity instanceof TameableEntity ? ... : null` ternary about eight times per copy. It reads `manasummoner` and `manamaximum` from the capability, falling back to a fresh `PlayerVariables`. It compares `manasummoner - manamaximum * 0.05` with zero and computes the same difference again for `_setval`. Finally it has an else branch that repeats the whole `ifPresent` and sync block just to store 0. That happens three times, with indentation and line breaks that differ between copies, so a reader cannot easily confirm the three copies really match.

The cause is that each attack path carries its own copy, with no shared piece of code for "hit this target with my current crit". The stay-burst copy carries the only explanation of the drain: 5% of `manamaximum` per hit, clamped at 0, always synced. The attack2 copy only points back to it in a comment, and the contact copy restates the damage formula on its own. The knowledge exists in one place, but the code exists in three.

My plan is two private static helpers at the bottom of the class. The first, `strikeTarget(entity, target, source, base)`, calls `target.func_70097_a(source, (float) (base * (tier + 1) * crit))` and, when `crit` is 7, calls the second. The second, `drainOwnerMana(entity)`, resolves the owner once into a `LivingEntity` local and reads the capability once. It computes the remaining mana once, sets `_setval` to that value when it is above 0 and to 0 otherwise, and performs a single `ifPresent` that stores the value and calls `syncPlayerVariables(owner)`. All three call sites shrink to one `strikeTarget` call with the source and base they use today.

I also considered stopping at the drain helper and leaving the `func_70097_a` calls inline. The damage line and the crit check always appear together, though, and always read the same two persistent keys, so splitting them would leave a pair that still has to be kept in step at three sites.

I also looked at pulling out the whole teleport burst (particles, bolts, sound, jump, clearing `teleport`), since that is duplicated too. But the two bursts differ in where they jump and in what they hit afterwards. Folding them together would add parameters and reshape the mode branches, which is a bigger and riskier change than this one needs. The hit-and-drain pair is identical at all three sites apart from source and base.

The behaviour must stay the same, and I have checked this step by step. The damage value is unchanged: `100 * (tier + 1) * crit` with an int 100 gives the same double as `100.0 * (tier + 1) * crit`, because the int is widened before the multiply. The cast to float happens at the same point. For tier 1 and crit 7 at base 100 it is 1400 both before and after. For tier 0 and crit 3 at base 40 it is 120 both before and after.

The drain condition reads `manasummoner - (manamaximum * 0.05) > 0` today. The new code computes exactly that difference and tests `> 0` on it. With `manasummoner` 100 and `manamaximum` 400, both versions store 80 and sync. With `manasummoner` 10 and `manamaximum` 400 the difference is -10, and both versions store 0 and sync. If the fields were ever NaN, the comparison is false in both versions and 0 is stored.

An owner without the capability reads the default variables in both versions. The `ifPresent` then does nothing, so nothing is stored or synced. Resolving the owner once instead of many times changes nothing either: the old code re-evaluated the same getter with no side effects in between.

The order of side effects is also kept. In every path today the damage lands first and the drain runs afterwards, reading the owner after the hit. `strikeTarget` calls `func_70097_a` first and `drainOwnerMana` second, and the drain resolves the owner inside the helper, so it still reads the owner after the hit.

`crit` is read from persistent data after the hit, as it is today. That matters only if the damage somehow changed the summoned entity's own data. The ally filter excludes the entity itself, so the old and new versions agree there as well. The outer owner-not-null check still guards every call site, so the helpers do not need their own null handling. An owner that somehow vanished mid-call would fail in the same way as before.

One Java detail: the `ifPresent` lambda captures `_setval` and `owner`. Both are locals assigned exactly once, so they are effectively final and capture cleanly. `syncPlayerVariables` already receives a `LivingEntity`-typed expression at the existing sites, so passing the `LivingEntity` local is a like-for-like argument. No new imports are needed: `LivingEntity`, `DamageSource`, `TameableEntity` and the variables class are all imported already.

The comments need attention. The long explanation of the drain now lives on `drainOwnerMana`, with its 100/400 example unchanged. The stay-burst comment keeps its damage example, because that is still where base 100 is chosen. The attack2 comment now says it uses the same helper as the stay-mode burst. The contact comment stays as it is, because it still describes base 40, the other damage source, and one drain per entity per call, all of which remain true. The header comment at the top of the file still holds, since every crit of 7 still drains 5% per entity hit.

For tests I would set up a tamed summon with an owner holding the capability. Put `tier` at 1 and `crit` at 7, and assert that a target in each path takes 1400 from a burst or 560 from contact. Also assert that `manasummoner` goes from 100 to 80 with `manamaximum` at 400. A second case with `manasummoner` 10 should land on 0. A third case with `crit` 3 should leave the mana untouched and deal 300 (burst) or 120 (contact, tier 0 gives 120; tier 1 gives 240). Running the same three cases through stay, attack2 and contact would pin down that all three paths now agree by construction.

@@ -267,44 +267,7 @@
 							if (!(entityiterator instanceof ItemEntity)) {
 								// Damage is 100 times (tier + 1) times crit. Example: tier 1 and
 								// crit 7 give 100 * 2 * 7 = 1400; tier 0 and crit 1 give 100.
-								entityiterator.func_70097_a(DamageSource.field_180137_b,
-										(float) (100 * (entity.getPersistentData().func_74769_h("tier") + 1) * (entity.getPersistentData().func_74769_h("crit"))));
-								if (entity.getPersistentData().func_74769_h("crit") == 7) {
-									// A crit of 7 costs the owner 5% of manamaximum for each
-									// entity hit, so three targets cost 15%. Example: manasummoner
-									// 100 and manamaximum 400 give a cost of 20, leaving 80. If
-									// the result would be 0 or below, manasummoner is set to 0
-									// instead. Both paths sync the variables to the owner.
-									if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-											.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DemonicblessingModVariables.PlayerVariables())).manasummoner
-											- (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-													DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))
-													.manamaximum * 0.05) > 0) {
-										{
-											double _setval = (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-													DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))
-													.manasummoner
-													- ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-															DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new DemonicblessingModVariables.PlayerVariables())).manamaximum) * 0.05));
-											(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-													.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-														((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(
-																entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-													});
-										}
-									} else {
-										double _setval = 0;
-										(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-												.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-													((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(
-															entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-												});
-									}
-								}
+								strikeTarget(entity, entityiterator, DamageSource.field_180137_b, 100);
 							}
 						}
 					}
@@ -391,42 +354,9 @@
 										_ent.func_233623_a_(true);
 										((World) world).func_217376_c(_ent);
 									}
-									// Uses the same formula as the stay-mode burst, 100 * (tier +
-									// 1) * crit, followed by the same 5% mana drain when crit is
-									// 7.
-									entityiterator.func_70097_a(DamageSource.field_180137_b,
-											(float) (100 * (entity.getPersistentData().func_74769_h("tier") + 1) * (entity.getPersistentData().func_74769_h("crit"))));
-									if (entity.getPersistentData().func_74769_h("crit") == 7) {
-										if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-												.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DemonicblessingModVariables.PlayerVariables())).manasummoner
-												- (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-														DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))
-														.manamaximum * 0.05) > 0) {
-											{
-												double _setval = (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-														DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))
-														.manasummoner
-														- ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-																DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DemonicblessingModVariables.PlayerVariables())).manamaximum) * 0.05));
-												(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-														.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-															((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(
-																	entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-														});
-											}
-										} else {
-											double _setval = 0;
-											(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-													.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-														((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(
-																entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-													});
-										}
-									}
+									// Uses the same helper as the stay-mode burst, 100 * (tier + 1)
+									// * crit, followed by the same 5% mana drain when crit is 7.
+									strikeTarget(entity, entityiterator, DamageSource.field_180137_b, 100);
 								}
 							}
 						}
@@ -467,36 +397,7 @@
 						// than the bursts. Example: tier 0 and crit 3 give 120. It applies to each
 						// entity in range on every call, and a crit of 7 drains mana once per
 						// entity.
-						entityiterator.func_70097_a(DamageSource.field_76380_i,
-								(float) (40 * (entity.getPersistentData().func_74769_h("tier") + 1) * (entity.getPersistentData().func_74769_h("crit"))));
-						if (entity.getPersistentData().func_74769_h("crit") == 7) {
-							if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DemonicblessingModVariables.PlayerVariables())).manasummoner
-									- (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-											DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).manamaximum * 0.05) > 0) {
-								{
-									double _setval = (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-											DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).manasummoner
-											- ((((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).getCapability(
-													DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).manamaximum)
-													* 0.05));
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-											.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-												((DemonicblessingModVariables.PlayerVariables) capability)
-														.syncPlayerVariables(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-											});
-								}
-							} else {
-								double _setval = 0;
-								(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-										.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
-											((DemonicblessingModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null);
-										});
-							}
-						}
+						strikeTarget(entity, entityiterator, DamageSource.field_76380_i, 40);
 					}
 				}
 			}
@@ -528,4 +429,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Hits the target for base * (tier + 1) * crit, both read from this entity's persistent data,
+	 * and then, when crit is 7, drains the owner's mana once for this hit.
+	 */
+	private static void strikeTarget(Entity entity, Entity target, DamageSource source, double base) {
+		target.func_70097_a(source,
+				(float) (base * (entity.getPersistentData().func_74769_h("tier") + 1) * (entity.getPersistentData().func_74769_h("crit"))));
+		if (entity.getPersistentData().func_74769_h("crit") == 7) {
+			drainOwnerMana(entity);
+		}
+	}
+
+	/**
+	 * A crit of 7 costs the owner 5% of manamaximum for each entity hit, so three targets cost
+	 * 15%. Example: manasummoner 100 and manamaximum 400 give a cost of 20, leaving 80. If the
+	 * result would be 0 or below, manasummoner is set to 0 instead. Both paths sync the variables
+	 * to the owner; an owner without the capability is left unchanged.
+	 */
+	private static void drainOwnerMana(Entity entity) {
+		LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		DemonicblessingModVariables.PlayerVariables vars = owner.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DemonicblessingModVariables.PlayerVariables());
+		double remaining = vars.manasummoner - (vars.manamaximum * 0.05);
+		double _setval = remaining > 0 ? remaining : 0;
+		owner.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((DemonicblessingModVariables.PlayerVariables) capability).manasummoner = _setval;
+			((DemonicblessingModVariables.PlayerVariables) capability).syncPlayerVariables(owner);
+		});
+	}
 }
